The support website dialog wires each of its two buttons with its own anonymous click listener. Each listener is a full class body that wraps one line of real behaviour, and the two are nested inside the dialog builder chain. The result is hard to scan and awkward to extend with another button. The key constants are also mutable statics, even though nothing should ever reassign them. The code should be simplified so the button behaviour can be read in one place. The dialog must look and behave exactly as it does today.

Today onCreateDialog reads two resource ids out of the arguments into locals and builds an AlertDialog. It passes a separate anonymous DialogInterface.OnClickListener to setNegativeButton and to setPositiveButton. The negative listener calls gotoNext(FlowKey.SUPPORT_WEBSITE, null) and the positive one calls dismiss(). Each anonymous class takes about seven lines of boilerplate around one call. With both of them sitting in the middle of the fluent builder, it is hard to see at a glance what the dialog looks like and what its buttons do.

The duplication is structural. Both listeners have the same signature, both ignore the dialog argument, and both ignore which. AlertDialog already passes which to the listener, so one listener instance can serve both buttons and branch on it. That lets the builder chain shrink to a description of the dialog: title, message, two labelled buttons that share a listener. The behaviour moves to a small private method that switches on DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE.

There is a second option, which is to make the fragment itself implement DialogInterface.OnClickListener. I prefer not to change the class's type signature. It extends OnboardingFragmentBase, and I have not confirmed that the base class declares no onClick of its own. Also, a public onClick on the fragment would widen its surface for no reason. A private final field that holds one anonymous listener keeps everything internal. Because the field is initialised per instance and only calls onButtonClicked when a button is pressed, gotoNext and dismiss still run on the fragment instance that is showing the dialog, exactly as the anonymous classes did.

While touching the top of the class, I am also making KEY_TITLE_ID and KEY_MSG_ID final. They are private and are only read in newInstance and onCreateDialog, so no other file can depend on their mutability. Making them final documents that they are fixed bundle keys. Their string values stay "keyTitleId" and "keyMsgId". That matters because a fragment that Android recreates from saved state reads its arguments back under these exact names.

The two locals, titleId and messageId, are each used exactly once, straight away. I am folding the getInt calls into setTitle and setMessage. The same keys are read in the same order, so nothing changes in what the dialog receives. For example, SupportWebsiteFactory calls newInstance(titleId, messageId) with some pair of string resource ids. Today those become the dialog's title and message. After the refactor the same bundle entries go to the same builder calls, so the dialog shows the same strings.

Edge cases come from the switch. The builder only sets a negative and a positive button, so in practice which only ever takes those two values. A default branch that does nothing keeps the method total without inventing behaviour. If someone later adds a neutral button with this listener and forgets a case, the tap does nothing, which is at least harmless. The comments that currently sit inside the anonymous classes are still true, and they move into the matching switch cases. These say that no extras reach the support website stage and that dismissing leaves the user on the step that opened the dialog so they can retry. The file header already describes the negative and positive buttons in terms that remain accurate.

Walking through the two taps: pressing the button labelled R.string.support_website gives which equal to BUTTON_NEGATIVE. Today that runs the first anonymous class and calls gotoNext(FlowKey.SUPPORT_WEBSITE, null). After the change it reaches the BUTTON_NEGATIVE case and makes the same call. Pressing R.string.try_again gives BUTTON_POSITIVE. Today that calls dismiss(), and afterwards the BUTTON_POSITIVE case calls dismiss(). The button labels, their order on the builder and the dialog's title and message are all unchanged.

No caller has to change, because newInstance and getTitleId keep their signatures and results. A test should create the fragment through newInstance with known ids and show its dialog. It should then check that the title and message match, that clicking the negative button moves the flow to FlowKey.SUPPORT_WEBSITE with null extras, and that clicking the positive button dismisses the dialog without touching flow state.

@@ -16,8 +16,19 @@
 
 public class SupportWebsiteFragment extends OnboardingFragmentBase {
 
-    private static String KEY_TITLE_ID = "keyTitleId";
-    private static String KEY_MSG_ID = "keyMsgId";
+    private static final String KEY_TITLE_ID = "keyTitleId";
+    private static final String KEY_MSG_ID = "keyMsgId";
+
+    /**
+     * Shared by both dialog buttons; onButtonClicked decides what each button does.
+     */
+    private final DialogInterface.OnClickListener mButtonListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onButtonClicked(which);
+                }
+            };
 
     /**
      * The ids go into the arguments bundle rather than fields so that onCreateDialog can read them
@@ -42,26 +53,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        int titleId = args.getInt(KEY_TITLE_ID);
-        int messageId = args.getInt(KEY_MSG_ID);
         return new AlertDialog.Builder(getActivity())
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setNegativeButton(R.string.support_website, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No extras are passed on, so the support website stage gets only its flow
-                        // key.
-                        gotoNext(FlowKey.SUPPORT_WEBSITE, null);
-                    }
-                })
-                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing changes no flow state, which leaves the user on the step that
-                        // opened this dialog so they can retry.
-                        dismiss();
-                    }
-                }).create();
+                .setTitle(args.getInt(KEY_TITLE_ID))
+                .setMessage(args.getInt(KEY_MSG_ID))
+                .setNegativeButton(R.string.support_website, mButtonListener)
+                .setPositiveButton(R.string.try_again, mButtonListener)
+                .create();
+    }
+
+    private void onButtonClicked(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                // No extras are passed on, so the support website stage gets only its flow key.
+                gotoNext(FlowKey.SUPPORT_WEBSITE, null);
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                // Dismissing changes no flow state, which leaves the user on the step that opened
+                // this dialog so they can retry.
+                dismiss();
+                break;
+            default:
+                break;
+        }
     }
 }
